A message's ext carries a string type code and, separately, the bean or text that the code refers to, but nothing connects the two. Every reader has to know which getter belongs to which code, and a message that announces a blog, a position or a red packet and arrives without it looks no different until something downstream hits a null. We want the ext itself to hand over the content its type code stands for, and to say when that content is missing. Codes without a clear single content must not be reported as incomplete. Existing accessors, codes and serialized data stay as they are.

The type on this bean is a bare String. setType stores whatever it is given, and the Type interface is a list of string constants and nothing more. The relation between a code such as TYPE_BLOG and the blog object exists only in the similarity of their names. That is the gap: the class holds both halves of the information, the announcement and the content, and offers no way to go from one to the other.

The effect falls on the readers. From what I know of the program, the chat message utilities decide things by probing individual getters, for instance whether getBlog, getAsk_medal or getFamilyInvite returns null, and whether getKits_content is empty. Each such place carries its own small piece of the mapping. Code that wants to treat messages generally by type has to rebuild the whole table, and an omission in one copy is silent.

I want the table to live once, next to the type accessors, because this class is the only place that sees every payload field directly. One private method, lookUpPayload, switches on the type and returns the matching field. Two small public methods sit on top of it: findPayload, which hands over the content, and lacksPayload, which says that a code names some content and the content is not there.

The awkward part is that there are three outcomes and not two. A code can name a payload that is present, name a payload that is absent, or name no payload at all. Returning null for both of the last two would make a plain text tip look like a broken message. I therefore keep a private static marker object, NO_PAYLOAD, for the last case, so null from the lookup always means that something expected is missing. The marker must never leave the class, and findPayload turns it into null before the class check. That order matters, since a caller passing Object.class would otherwise receive the marker itself.

Take an ext with type "1" and no blog. Today getType gives "1" and nothing in the type handling remarks on the missing blog; a reader that trusts the code goes on to dereference null. With the lookup in place, TYPE_BLOG leads to blog, the lookup gives null, lacksPayload returns true and findPayload(UserExt.Blog.class) returns null. Once a Blog is set, lacksPayload returns false and findPayload returns that same Blog object, not a copy.

Now take type "6", TYPE_TEXT_TIPS. I cannot point to one field that this code certainly names, so it falls to the default branch. lacksPayload returns false and findPayload returns null for any class. The same holds for "36", which no constant uses, for "010", and for an ext whose type was never set. A switch on a null String throws a NullPointerException, so the null type is answered before the switch is reached.

Which codes to map is the real judgement here. I include only those where the code and the field match by name or by their bean. Twelve of the codes stay out: the blog invite, the text tips, the question, answer, teaser and happy kits, the recommended accost, the two accost and new-tips texts, the normal video, the chat room marriage and the audio room invite. Some of the kit codes probably use kits_content as TYPE_CHAT_KIT does, but that still has to be checked with whatever sends them. A wrong entry would call a healthy message incomplete, which is worse than staying silent.

Some codes share a payload. The three call invitation codes "23", "24" and "25" all lead to callInvite, and TYPE_ASK_GIFT and TYPE_ASK_ALL_GIFT both lead to ask_gift. This is also why I do not go in the opposite direction and guess a missing type from whichever field is filled: a set callInvite cannot say which of the three codes was meant. Beans such as avatar_frame or car_info could also accompany an ordinary message as decoration, so inferring a type from their presence would probably misfire.

TYPE_CHAT_KIT is the one entry whose payload is text and not a bean. Existing callers already treat an empty kits_content as no content, so the lookup does the same and reports null for a null or zero-length string. For the beans I check presence only. Whether a Blog without a blogId is usable is a question for the code that shows it, and stretching lacksPayload into validation would mix two different meanings.

I considered storing the mapping in the Type interface, or replacing the string codes with an enum that knows its payload. An enum would break every comparison against the string constants, and the codes travel in messages, so they have to remain strings. A static map from code to accessor object would work too, but it needs a small class or lambda per entry where a switch needs two lines. The constants are compile-time strings, so they are valid case labels, and a code entered twice fails to compile.

findPayload takes the expected class so that a caller gets a typed result without an unchecked cast. If the class does not fit, it returns null and does not throw, because a message whose type is not what the caller handles is an ordinary situation in a message list. The price is that null alone does not say why, which is what lacksPayload is for: it looks at the message only and does not depend on what the caller asked for.

The names are chosen with some care. This object probably passes through a JSON mapper somewhere, and several mappers treat methods starting with get or is as properties. A method called getPayload could then write the same content twice into an outgoing message. findPayload and lacksPayload match neither pattern. The marker is static, so it is no part of an instance's serialized state, and serialVersionUID keeps its value, so stored instances remain readable.

A few comments have to follow. The opening description says that no method depends on another method or on call order, which stops being true for the two lookups, since they answer from whatever type and payload have been set so far. The remarks on the Type interface should tell the next person who adds a code that the lookup needs an entry as well, and the notes on the shared codes and on unknown values should state what the lookup does with them.

Tests should pin the three outcomes separately: a mapped code with its payload, the same code without it, and a code with no mapping. They should cover a null type, a wrong class, Object.class on an unmapped code so that the marker cannot leak, and TYPE_CHAT_KIT with a zero-length text. I would also run "23", "24" and "25" against one callInvite, and change the type on a filled ext to see that the answer follows the current code and not an earlier one.

@@ -5,8 +5,9 @@
  * pairs that store and return the reference as given, with no checks and no copying. Most flags
  * are Strings rather than booleans, so readers compare text such as "0" instead of testing true or
  * false. UserExt and each of its nested classes implement Serializable, and the Type interface
- * lists string codes that can be compared with the String type field. No method depends on another
- * method or on call order.
+ * lists string codes that can be compared with the String type field. findPayload and lacksPayload
+ * connect that code with the field holding its content, so their answers follow whatever the
+ * setters have stored so far; no other method depends on another method or on call order.
  */
 package com.obdario.live.entity;
 
@@ -59,6 +60,11 @@
      * serialized data fail with InvalidClassException.
      */
     private static final long serialVersionUID = 611889765683588553L;
+    /**
+     * Marks a type code that names no payload, so that null can mean a payload is expected but
+     * absent. It is only compared by reference inside this class and never handed to callers.
+     */
+    private static final Object NO_PAYLOAD = new Object();
     //弹幕
     public String barrage = "0";
     //弹幕类型
@@ -1226,6 +1232,112 @@
         this.type = type;
     }
 
+    /**
+     * Returns the content that the current type code names, for example the Blog for TYPE_BLOG.
+     * The result is the stored reference itself. It is null when the content is absent, when it is
+     * not an instance of payloadClass, and when the type is unset or names no payload; use
+     * lacksPayload to recognise the first case.
+     */
+    public <T> T findPayload(Class<T> payloadClass) {
+        Object payload = lookUpPayload();
+        if (payload == NO_PAYLOAD || !payloadClass.isInstance(payload)) {
+            return null;
+        }
+        return payloadClass.cast(payload);
+    }
+
+    /**
+     * True only if the type code names a payload and that payload is not there. An unset type, an
+     * unknown code and a code without a payload of its own all give false.
+     */
+    public boolean lacksPayload() {
+        return lookUpPayload() == null;
+    }
+
+    /**
+     * The one table from type codes to payload fields: gives the payload, null if it is absent, or
+     * NO_PAYLOAD if the code names none.
+     */
+    private Object lookUpPayload() {
+        if (type == null) {
+            return NO_PAYLOAD;
+        }
+        switch (type) {
+            case Type.TYPE_BLOG:
+                return blog;
+            case Type.TYPE_LOVE_TREE:
+                return loveTree;
+            case Type.TYPE_CHAT_KIT:
+                // the only text payload; an empty text counts as absent
+                return kits_content == null || kits_content.length() == 0 ? null : kits_content;
+            case Type.TYPE_H5_GAME:
+                return h5Game;
+            case Type.TYPE_AIR_DROP:
+                return airDrop;
+            case Type.TYPE_POSITION:
+                return positionInfo;
+            case Type.TYPE_CHAT_BOX:
+                return chatBox;
+            case Type.TYPE_SPECIAL_DICE:
+                return specialDice;
+            case Type.TYPE_INFO_CARD:
+                return infoCardBean;
+            case Type.TYPE_FAMILY_INVITED:
+                return familyInvite;
+            case Type.TYPE_SINCERE_WORD:
+                return sincerewords;
+            case Type.TYPE_REDPACKET:
+                return redPacket;
+            case Type.TYPE_SEND_RING:
+                return sendRing;
+            case Type.TYPE_INVITE_CALL_AUDIO:
+            case Type.TYPE_INVITE_CALL_VIDEO:
+            case Type.TYPE_INVITE_OTHER_CALL_ME:
+                return callInvite;
+            case Type.TYPE_BOOM_LIGHT:
+                return boom_light;
+            case Type.TYPE_SUMMON:
+                return summon;
+            case Type.TYPE_MARRIAGE:
+                return marriage;
+            case Type.TYPE_STAR_WISH:
+                return star_wish;
+            case Type.TYPE_THREE_STONE:
+                return karma_stone;
+            case Type.TYPE_PAT_INFO:
+                return pat_info;
+            case Type.TYPE_SUPER_NUMBER:
+                return super_number;
+            case Type.TYPE_CP:
+                return cp_info;
+            case Type.TYPE_CP_RANK:
+                return cp_rank;
+            case Type.TYPE_AVATAR_FRAME:
+                return avatar_frame;
+            case Type.TYPE_CAR:
+                return car_info;
+            case Type.TYPE_DYNAMIC_EMOJI:
+                return dynamic_emoji;
+            case Type.TYPE_MEDAL_INFO:
+                return medal_info;
+            case Type.TYPE_MARRY:
+                return marry_info;
+            case Type.TYPE_MARRY_RESERVE:
+                return invite_message;
+            case Type.TYPE_ASK_GIFT:
+            case Type.TYPE_ASK_ALL_GIFT:
+                return ask_gift;
+            case Type.TYPE_MARRY_CANDY:
+                return marry_candy;
+            case Type.TYPE_ASK_MEDAL:
+                return ask_medal;
+            case Type.TYPE_LIVE_AUDIO_ROOM_EMOJI:
+                return expression_am;
+            default:
+                return NO_PAYLOAD;
+        }
+    }
+
     public ChatInfoCardResultBean.InfoCardBean getInfoCardBean() {
         return infoCardBean;
     }
@@ -1406,7 +1518,9 @@
 
     /**
      * String codes from "1" to "49" with "36" absent; they are Strings, so ordering them as text
-     * puts "10" before "2", and any numeric handling needs an explicit parse.
+     * puts "10" before "2", and any numeric handling needs an explicit parse. A new code whose
+     * content has a field of its own also needs a case in lookUpPayload; without one it is treated
+     * as a code that names no payload.
      */
     public interface Type {
         String TYPE_BLOG = "1";
@@ -1437,7 +1551,8 @@
         String TYPE_NEW_TIPS_TEXT = "22";
         /**
          * Codes 23, 24 and 25 are three separate values; checking for one of them does not cover
-         * the other two.
+         * the other two. All three share callInvite as their payload, so a filled callInvite does
+         * not tell which of them was meant.
          */
         String TYPE_INVITE_CALL_AUDIO = "23";
         String TYPE_INVITE_CALL_VIDEO = "24";
@@ -1464,7 +1579,7 @@
         String TYPE_MARRY_RESERVE = "42";
         /**
          * TYPE_ASK_GIFT "43" and TYPE_ASK_ALL_GIFT "45" are distinct codes, so a check for one
-         * does not match the other.
+         * does not match the other, although both have ask_gift as their payload.
          */
         String TYPE_ASK_GIFT = "43";
         String TYPE_MARRY_CANDY = "44";
@@ -1474,7 +1589,8 @@
         String TYPE_LIVE_AUDIO_ROOM_EMOJI = "48";
         /**
          * The highest code here is "49"; a type string with any other value matches none of these
-         * constants, and nothing in this class rejects it.
+         * constants, and nothing in this class rejects it: findPayload gives null for it and
+         * lacksPayload gives false.
          */
         String TYPE_LIVE_AUDIO_ROOM_INVITE = "49";
     }
